The thrift client pool accepts a minimum idle count, but setting it has no effect: nothing connects ahead of demand, and nothing replaces idle connections that go away. Idle connections are also kept indefinitely, so after a quiet spell a client can be handed one the server has long since dropped.

Please make the configured minimum real, from startup onwards, and let a deployment limit how long a connection may sit idle and choose how often this is checked. An unreachable server must not make startup fail because of this, and background failures should be logged. Deployments that set none of this must behave as today.

The pool is built from a GenericObjectPoolConfig that receives maxTotal, maxIdle, minIdle and a maximum wait, and nothing else. That looks complete until I ask who acts on minIdle. In commons-pool2 the minimum is only a target for the pool's periodic maintenance run, and that run exists only when an interval between runs is configured. No interval is set here, so the library default applies and no maintenance ever happens.

The result is a setting that is accepted, copied into the config and then ignored. With minIdle at 5, the pool comes out of afterPropertiesSet with no connections at all. The first borrower pays for a connect, and so does each concurrent borrower after it. If idle connections later disappear, nothing puts them back.

The same absence has a second effect. A returned transport that fits under maxIdle stays in the pool until somebody borrows it or the pool closes. The pool lends the most recently returned object first by default, so after a burst a few transports circulate while the others sit untouched for hours. A server that hangs up on quiet clients will have closed its end by then, and the next burst is what discovers it.

Both problems come from one missing mechanism, so I want to solve them with the maintenance run the library already offers. The alternative would be a scheduler of my own in this class that counts idle transports and calls addObject. That would duplicate the library's bookkeeping, add a thread to shut down, and race with borrowers over the count. The library's run already respects maxTotal and stops when the pool closes.

I need two new settings beside minIdle: an idle limit, idleTimeoutMillis, and an interval, idleCheckMillis. The limit defaults to 0, meaning no limit, and the interval defaults to 30000. The run is only scheduled when the interval is positive and there is something to do, meaning minIdle or the limit is positive. With the defaults, minIdle is 0 and the limit is 0, so no run is scheduled. The existing tests borrow, return and destroy without any idle settings, so they should see the same pool as now.

There is a trap in the library defaults. Once maintenance runs, the pool applies an idle limit of its own, half an hour, unless it is told otherwise. Someone who sets only minIdle would then get connections retired on a schedule they never chose. I therefore always set the limit explicitly and pass -1 milliseconds when none is configured, which the pool treats as no limit.

The other default worth overriding is the number of idle objects examined per run, which is 3. With ten idle transports, a stale one could be skipped for several runs, and the bound I want to document would depend on the pool's size. Setting the count to -1 makes each run look at every idle transport. The pool holds at most maxIdle of them, 10 by default, and the check only compares times, so the cost is negligible.

The library has a hard limit and a soft one, where the soft limit never goes below the minimum idle count. I choose the hard limit. The soft one would protect precisely the minIdle transports that sit longest, and those would be the ones the server has dropped. With the hard limit an old transport is retired even when it belongs to the minimum, and the same run then opens a fresh one. For a moment the pool may be below the minimum, and a borrower arriving then simply causes a connect, as happens today.

Take an idle limit of 60000 with the interval at 30000. Today a transport returned and then left alone is still in the pool an hour later. Under the new settings it becomes eligible once it has been idle for more than 60 seconds and goes at the next run, so it lasts at most about 90 seconds. A borrower can still receive one anywhere inside that window. This is why the class comment says that the limit plus the interval should be below the server's own idle timeout, and why the comment in geTransport states the same bound.

The run's first pass comes one interval after the pool is built, which is too late for a service that takes traffic immediately. So afterPropertiesSet also calls preparePool, which returns at once when the minimum is below 1. With minIdle at 5 and a reachable server, five transports are open before the method returns. Startup takes correspondingly longer for those who configured it, which is what a warm pool means.

Connecting at startup brings a new way to fail, and that must not become a new way for the application not to start. Until now an unreachable server only surfaced at this level when someone borrowed. I catch the exception from the initial fill, log a warning and carry on. Any transports opened before the failure stay usable, and the background run tries again. If the interval is zero or negative there is no later attempt; the field comment says that minIdle then only applies at startup.

Background failures need somewhere to go, because the run has no caller to throw to. The pool swallows them silently unless a listener is installed, so I install one that logs a warning, and only when the maintenance is enabled. The listener hears everything the pool swallows, including an error while closing a surplus transport on return, so I keep the message general. During an outage with a minimum configured this means a warning per interval, which seems reasonable at 30 seconds.

A few limits follow from the library and deserve no code of mine. A minimum above maxIdle is capped at maxIdle, which I note on the field. Topping up counts against maxTotal, so with all 50 transports lent out a run opens none. The factory will now be asked for transports from the maintenance thread as well; concurrent borrowers already make it work from several threads, so it is probably safe, but its server selection should still be checked. I also leave out validating transports while idle, since that depends on what the factory's validation does. In destroy the order stays right, and it now matters more: closing the pool stops further runs before the factory goes down.

Tests can use a local server socket that counts accepted connections. With minIdle at 2, two connections should arrive without any borrow. With a short limit and interval, an unused transport should be closed, and replaced only if a minimum is set. With minIdle set and only the interval shortened, connections should stay open over several runs, although the half-hour default is better caught by inspecting the config than by waiting. Startup with a minimum and an unreachable port should get past the fill, provided the factory's own first check tolerates that. Finally, a pool with no idle settings should open nothing until the first borrow.

@@ -2,7 +2,10 @@
  * Wraps a commons-pool2 object pool of framed Thrift transports. At startup the configured values
  * are copied into a ThriftPooledObjectFactory and a pool config, so the setters must run before
  * afterPropertiesSet, and changes made afterwards have no effect. Borrowing and returning go
- * straight to the pool. destroy closes the pool before stopping the factory.
+ * straight to the pool. When minIdle or idleTimeoutMillis is positive, the pool also does a
+ * background run every idleCheckMillis that retires transports left idle too long and then tops the
+ * idle ones up to minIdle. destroy closes the pool, which ends those runs, before stopping the
+ * factory.
  */
 package com.talnevel.common.thrift;
 
@@ -20,6 +23,9 @@
  * <p>
  * 配置: serviceIPs / servicePorts (逗号分隔, 一一对应) 必填, 其余可选; 启动调用 afterPropertiesSet,
  * 关闭调用 destroy (Spring 中 init-method / destroy-method).
+ * <p>
+ * 空闲维护: minIdle 或 idleTimeoutMillis 大于0时, 每隔 idleCheckMillis 销毁空闲超时的连接, 并补足 minIdle 个空闲连接.
+ * 服务端若会主动关闭空闲连接, idleTimeoutMillis + idleCheckMillis 应小于服务端的空闲超时.
  */
 public class ThriftPoolManager {
 	private static Log log = LogFactory.getLog(ThriftPoolManager.class);
@@ -38,8 +44,12 @@
 	private int maxTotal = 50;
 	/** 最大空闲连接数 */
 	private int maxIdle = 10;
-	/** 最小空闲连接数 */
+	/** 最小空闲连接数, 启动时预建, 之后由空闲维护补足 (超过 maxIdle 时以 maxIdle 为准) */
 	private int minIdle = 0;
+	/** 连接最长空闲时间 毫秒, 超过后由空闲维护销毁; 0或负数表示不限 */
+	private long idleTimeoutMillis = 0;
+	/** 空闲维护间隔 毫秒; 0或负数表示不做后台维护, 此时 minIdle 仅在启动时生效 */
+	private long idleCheckMillis = 30000;
 	/** 池耗尽时借出等待时间 毫秒 */
 	private long maxWaitMillis = 5000;
 
@@ -51,6 +61,8 @@
 	public TFramedTransport geTransport() throws Exception {
 		// Fails if called before afterPropertiesSet, because pool is still null then. When all
 		// maxTotal transports are out, it blocks up to maxWaitMillis and then throws.
+		// Idle age is not checked here, only in the background run. With idleTimeoutMillis set, a
+		// transport may therefore have been idle for that long plus about one idleCheckMillis.
 		return pool.borrowObject();
 	}
 
@@ -84,14 +96,60 @@
 		GenericObjectPoolConfig<TFramedTransport> config = new GenericObjectPoolConfig<TFramedTransport>();
 		config.setMaxTotal(maxTotal);
 		// With maxTotal 50 and maxIdle 10, if all 50 are borrowed and then returned, the pool
-		// keeps 10 idle and destroys the other 40 as they come back.
+		// keeps 10 idle and destroys the other 40 as they come back. With idleTimeoutMillis set,
+		// those 10 are retired as well if nobody borrows them in time.
 		config.setMaxIdle(maxIdle);
 		config.setMinIdle(minIdle);
+		configureIdleUpkeep(config);
 		config.setMaxWait(Duration.ofMillis(maxWaitMillis));
 		pool = new GenericObjectPool<TFramedTransport>(factory, config);
+		if (idleUpkeepEnabled()) {
+			// The background run has no caller to throw to, and without a listener the pool would
+			// drop its exceptions silently.
+			pool.setSwallowedExceptionListener(e -> log.warn("thrift pool swallowed an exception", e));
+		}
+		// 预建最小空闲连接
+		fillMinIdle();
+	}
+
+	/**
+	 * 是否需要后台空闲维护
+	 */
+	private boolean idleUpkeepEnabled() {
+		return idleCheckMillis > 0 && (minIdle > 0 || idleTimeoutMillis > 0);
+	}
+
+	/**
+	 * 设置空闲超时及后台维护间隔
+	 * @param config
+	 */
+	private void configureIdleUpkeep(GenericObjectPoolConfig<TFramedTransport> config) {
+		// Always set, because the pool's own default would retire transports after half an hour
+		// even when only minIdle is configured. A negative duration means no limit.
+		config.setMinEvictableIdleTime(Duration.ofMillis(idleTimeoutMillis > 0 ? idleTimeoutMillis : -1));
+		if (!idleUpkeepEnabled()) {
+			return;
+		}
+		config.setTimeBetweenEvictionRuns(Duration.ofMillis(idleCheckMillis));
+		// -1 examines every idle transport in each run; the default is only 3 per run.
+		config.setNumTestsPerEvictionRun(-1);
+	}
+
+	/**
+	 * 启动时预建 minIdle 个连接. 失败不影响启动, 由后台维护重试
+	 */
+	private void fillMinIdle() {
+		// Does nothing when minIdle is below 1. Transports opened before a failure stay in the pool.
+		try {
+			pool.preparePool();
+		} catch (Exception e) {
+			log.warn("open minIdle thrift transports failed", e);
+		}
 	}
 
 	public void destroy() {
+		// Closing the pool also stops the background idle runs, which create transports through
+		// the factory.
 		// The pool is closed first because closing it destroys idle transports through the
 		// factory, which is still intact at that point.
 		if (pool != null) {
@@ -131,6 +189,14 @@
 		this.minIdle = minIdle;
 	}
 
+	public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+		this.idleTimeoutMillis = idleTimeoutMillis;
+	}
+
+	public void setIdleCheckMillis(long idleCheckMillis) {
+		this.idleCheckMillis = idleCheckMillis;
+	}
+
 	public void setMaxWaitMillis(long maxWaitMillis) {
 		this.maxWaitMillis = maxWaitMillis;
 	}
